Pulling down to refresh the list of donations I gave away wipes every row before the request even starts. If the network call fails or the answer cannot be parsed, the list stays blank, with no empty-state message. The page counter is also reset, so the next load-more starts over. A load-more answer that arrives after a refresh began can also append an old page to the new list.

A refresh should keep the current rows on screen until fresh data arrives and only then replace them. A failed refresh should leave the list and paging exactly as they were.

Today the refresh gesture sets state to 1, sets pgnm back to 1, clears mData, notifies the adapter and then calls initDatas. The list is empty from the moment the user lets go. Whether it fills again depends entirely on the request. On a code-200 answer the page is appended to the now-empty mData and pgnm is incremented, which gives the intended result. On any other path the blanking sticks.

The failure paths are where this hurts. onFail only calls onComplete, so after a network error the user keeps an empty list. The empty-state view is not shown either, because that view is shown only in the non-200 branch of onSuccess. A JSONException behaves the same way: it is printed, the finally block runs onComplete, and nothing else happens. In both cases the page counter has already been reset to 1. A later load-more therefore asks for page 1 and appends it to an empty list. That is tolerable, but all the paging progress the user had is lost for nothing.

Here is a concrete case. Suppose two pages of ten rows are loaded, the server reports a count of 20, and pgnm is 3. The user pulls to refresh and the request fails. Under the present lines the list shows 0 rows, pgnm is 1, and no empty text appears. Under the new lines the 20 rows are still shown, pgnm is still 3, and the gesture ends through onComplete as before. If the same refresh succeeds with ten rows and a count of 21, both versions end with ten rows and pgnm 2, and load-more is enabled because 10 is less than 21. The success case therefore does not change for the user.

There is also a quieter problem in the current flow: responses can arrive out of turn. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh clears the list and asks for page 1. If the page-3 answer lands afterwards, it appends rows from the old list and bumps pgnm. The fresh list can end up holding page 3 followed by page 1, or the other way round, with a page counter that matches neither.

My approach is to stop mutating mData when the refresh starts and to defer the replacement to the moment a usable answer comes back. To do that, the callback has to know two things that today live only in shared fields: which page it asked for and whether it is answering a refresh. I introduce a private loadPage(page, replace). initDatas becomes a thin call to loadPage(pgnm, false), so the first load from onActivityCreated and every load-more keep using the counter exactly as they do now. onRefresh calls loadPage(1, true) and no longer touches pgnm or mData.

Inside the code-200 branch, a replacing request clears mData just before addAll, and the adapter is notified once afterwards. The stale rows therefore disappear only when fresh rows are ready to take their place. pgnm++ becomes pgnm = page + 1. For an appending request that is the same value as before, because page was pgnm. For a refresh it yields 2, which matches the old reset-then-increment sequence. Any other path leaves pgnm alone, so a failed refresh keeps the old counter and the next load-more continues the old list. I update the comment there to say so.

I considered keeping the clear in onRefresh and restoring a saved copy of the rows on failure. That would still flash an empty list during every refresh. It would also need the restore logic duplicated in onFail, in the JSON error path and in the non-200 branch. Deferring the clear puts the decision in one place, where the new data is in hand.

For out-of-turn answers I add a generation counter that every refresh increments. loadPage captures the current value when it sends the request. onSuccess compares the captured value with the current one before doing anything. A mismatch means a refresh has started since the request went out, so its rows belong to a list that is being replaced. The callback then calls onComplete and returns without touching mData, pgnm or the empty view. This covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. onComplete still receives whatever state holds at that moment, which is the same pattern the existing callbacks already follow. The case of a load-more started while a refresh is still pending is left to the list widget. It probably does not start a load-more while the header is refreshing, but that still has to be checked.

The non-200, non-302 branch needs care. That branch is where the server says there is nothing to show, and today a refresh can only reach it with an empty mData, so it shows the empty state. If a refresh now gets that answer while old rows are held, keeping them would be wrong: the server has said there are no donations. So a replacing request clears mData and notifies the adapter there before the existing check. The existing mData.size()<=0 test then shows the empty text, calls doguess and goShopping, and hides the list bottom exactly as it does today. For an appending request the branch is unchanged: with rows held it just makes the bottom visible.

The 302 branch calls loginAgain as before. The only difference is that a refresh answered with 302 no longer leaves an empty list behind it, which seems preferable since the user is being sent to log in anyway. I leave the count comparison, the empty-view toggling on success, the TypeToken parsing and the loading dialog handling as they are.

onFail keeps calling onComplete and nothing more. Its comment gains a sentence that a failed refresh leaves the rows and page counter untouched. The class header comment described pages as always appended and refresh as shared with the received list. I rewrite it to say that a refresh replaces the rows when its first page arrives. The field comment on pgnm also claimed that refresh resets it to 1, which stops being true, so it now describes the counter as the next load-more page. The new generation field gets its own short comment.

Callers only construct the fragment, and initDatas keeps its signature and its protected override. The onPerson handler still indexes mData directly, and since mData is only cleared and refilled within one callback before the notify, a tap never sees a half-built list.

A test should pin down four things. A refresh that fails through onFail leaves mData and pgnm unchanged. A refresh that succeeds with code 200 ends with exactly the new page in mData and pgnm equal to 2. A refresh answered with a non-200, non-302 code clears held rows and shows the empty view. A load-more response whose request was sent before a refresh started leaves mData and pgnm untouched and still ends the gesture.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of donations the user gave away, with the same refresh, load-more and
- * response handling as the received list. Each code-200 page from AsyncHttpClientUtil is appended
- * to mData, which the adapter displays directly. A tap on a row's person area opens the user
- * center for that row's ps_acceptid.
+ * Shows a paged list of donations the user gave away. Each code-200 page from AsyncHttpClientUtil
+ * is appended to mData, which the adapter displays directly. A refresh keeps the rows on screen
+ * until its first page arrives and only then replaces them, so a failed refresh changes nothing.
+ * A tap on a row's person area opens the user center for that row's ps_acceptid.
  */
 package com.ellaza.xmdb.app.activity.user.fragment;
 
@@ -39,10 +39,16 @@
 	private DonationToAdapter mAdapter;
 	private List<DonationToBean> mData;
 	/**
-	 * Page number for the next request. It starts at 1, is reset to 1 by refresh, and is
-	 * incremented after each code-200 page.
+	 * Page number for the next load-more request. It starts at 1 and is set to the page after
+	 * the one each code-200 response delivered. A refresh always asks for page 1 and leaves the
+	 * counter untouched until its answer arrives.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Raised by every refresh. A response to a request sent under an older value belongs to a
+	 * list that is being replaced and is not applied to mData.
+	 */
+	private int generation;
 	/**
 	 * Stays 0 until the first gesture, then is set to 1 for refresh and 2 for load-more. It is
 	 * handed to onComplete when each request ends.
@@ -74,12 +80,11 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 1;
-				// Rows are cleared and the adapter notified before the fetch, so stale rows
-				// disappear right away. The restart at page 1 then refills the list.
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				initDatas();
+				// The rows already shown stay on screen while page 1 is fetched. They are
+				// replaced only when the new page arrives, so a failed refresh keeps them
+				// together with the page counter.
+				generation++;
+				loadPage(1, true);
 			}
 
 			@Override
@@ -106,10 +111,25 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadDonationToList(pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		loadPage(pgnm, false);
+	}
+
+	/**
+	 * Requests one page. With replace set, a usable answer takes the place of every row held;
+	 * otherwise its rows are appended after them.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int requestGeneration = generation;
+		AsyncHttpClientUtil.getInstance(mContext).LoadDonationToList(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String respnse) {
 				super.onSuccess(respnse);
+				if (requestGeneration != generation) {
+					// A refresh started after this request was sent, so its rows belong to the
+					// list being replaced. Only the gesture is ended.
+					onComplete(xlistview, state);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(respnse);
 					int code = json.getInt("code");
@@ -120,6 +140,10 @@
 						Type type = new TypeToken<List<DonationToBean>>() {}.getType();
 						Gson gson = new Gson();
 						List<DonationToBean> temp = gson.fromJson(data, type);
+						if (replace) {
+							// The old rows go only now that the new page is in hand.
+							mData.clear();
+						}
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 						 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),false);
@@ -136,13 +160,18 @@
 							 }
 							}
 						// Not reached on any other code or on a JSON error, so the next load-more
-						// requests this page again.
-						pgnm++;
+						// asks again for the page after the last one delivered.
+						pgnm = page + 1;
 					}
 					else if(code==302){
 						loginAgain();
 					}
 					else {
+						if (replace && !mData.isEmpty()) {
+							// A refresh that finds nothing means the held rows are gone as well.
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
+						}
 						// The empty state appears only when the list holds no rows. Otherwise the
 						// list bottom is just made visible.
 						if(mData.size()<=0){
@@ -170,7 +199,7 @@
 			public void onFail(int errorNo, String respnse) {
 				super.onFail(errorNo, respnse);
 				// A network failure ends the gesture in the same way as a successful response
-				// does.
+				// does. A failed refresh leaves the rows and the page counter as they were.
 				onComplete(xlistview, state);
 			}
 		});
